The winner ticker loses track of whether it should be running. If the view is detached and attached again, the ticker stays frozen on its last line for good, because detaching throws the tick chain away. Calling startScrolling a second time without stopping starts a second chain, so lines change at double speed. Calling setTextStillTime again leaves the old chain running next to the new one. The ticker should behave like a simple on/off switch. Start means exactly one chain at the chosen interval. Stop means stopped. A running ticker picks up again after a re-attach.

Today the only state the ticker has is whatever messages sit in the handler's queue. startScrolling posts message 0. Each handling of message 0 posts the next one after `time` ms. onDetachedFromWindow and stopScrolling both call removeCallbacksAndMessages(null). Nothing records whether the caller wanted the ticker running. So a detach cannot be told apart from a stop, and a second start cannot tell that a chain already exists.

The first failure is detach followed by re-attach. The detach clears the queue, and nothing ever posts message 0 again. The view comes back on screen showing the last winner line and never moves. The activity that uses this view calls startScrolling once during setup and stopScrolling later. It probably has no reason to call startScrolling again after a transient detach, so the freeze would last for the rest of the screen's life.

The second failure is calling startScrolling twice. Take setTextStillTime(3000). The first call posts message 0, which handles and schedules itself 3000 ms ahead. A second call before stopScrolling posts another message 0, and that one also reschedules itself. Now two chains interleave and the text changes about twice every 3000 ms. The old comment on startScrolling even documents this doubling as if it were expected. I treat it as the bug.

The third failure is in setTextStillTime. It creates a new Handler and assigns it to the field while the old handler may still hold a pending tick. Worse, the reschedule inside handleMessage calls `handler.sendEmptyMessageDelayed`, which reads the field. So when the old handler's pending tick fires, it reschedules onto the new handler. If the caller then calls startScrolling as usual, the rate doubles again.

The fix I want is a single flag that says whether the caller asked for scrolling. startScrolling sets it, and stopScrolling and message 1 clear it. A detach clears the queue but leaves the flag alone. I considered making the queue the source of truth by checking hasMessages(0) in startScrolling and doing nothing if a tick is pending. That keeps the doubling away, but it cannot fix re-attach, because after a detach the queue is empty either way. The flag is the smallest piece of state that covers all three cases.

With the flag in place, startScrolling removes pending message 0 before posting a fresh one. Repeated calls restart the single chain with an immediate tick instead of adding a chain. A new onAttachedToWindow posts message 0 when the flag is set and no tick is pending. The hasMessages(0) check matters on the first attach. The activity calls startScrolling during setup, probably before the view is attached. That chain is already pending when onAttachedToWindow runs, and restarting it would give a second, early tick. After a real detach the queue is empty, so the check passes and the ticker resumes at once.

In setTextStillTime I clear the old handler's queue before replacing it, so its tick can no longer fire and hop onto the new handler. As a second safeguard, the reschedule inside handleMessage now calls sendEmptyMessageDelayed on the handler itself instead of on the field. Any stray tick stays on the handler that owns it. Message 1 likewise calls removeMessages on itself and clears the flag. Otherwise a later attach would revive a ticker someone had explicitly stopped that way. If the ticker was running when setTextStillTime is called, it restarts at the new interval, but only when getWindowToken() is non-null, meaning the view is attached. A detached view should not tick, because onAttachedToWindow resumes it later. I use the window token rather than isAttachedToWindow to avoid depending on a newer API level.

Some things stay as they are. stopScrolling still keeps the handler, so startScrolling works after it. The tick body is unchanged. It still guards on textList being non-empty, increments index, and swallows the exception from nextInt(0) when nameList is empty. The rescheduling still happens whatever the body did. Clicks still report index modulo textList size. The caller's sequence of setNameList, setTextStillTime(3000), setAnimTime(800), startScrolling and stopScrolling compiles and behaves as before. The only difference is that a later re-attach of a still-running ticker now resumes instead of freezing. The header comment says ticking stops when messages are cleared on detach, and the comment on onDetachedFromWindow makes a similar claim. I update all of them, since detach now only pauses.

Here are two worked examples. With the new lines, startScrolling twice at 3000 ms gives one chain: an immediate tick on the second call, then one line every 3000 ms. For detach then re-attach, the present lines give a frozen line forever. The new lines give an immediate tick on attach and then the normal 3000 ms rhythm. Calling stopScrolling, detaching and re-attaching stays stopped, because the flag is cleared.

A test should check each of these cases. Two startScrolling calls leave exactly one pending message 0 after a tick. A detach/attach cycle with scrolling on leaves a pending message 0. The same cycle after stopScrolling leaves none. setTextStillTime called twice while running leaves no messages on the old handler. The first attach with a tick already pending does not add a second one.

@@ -4,7 +4,8 @@
  * which installs this view as the factory, and setTextStillTime, which creates the handler, before
  * startScrolling. Each handler tick increments index, shows a masked random string followed by a
  * random nameList entry, and reschedules itself. Clicks report index modulo textList size. Ticking
- * stops when messages are cleared on detach or by stopScrolling.
+ * stops when messages are cleared by stopScrolling; a detach only pauses it until the view is attached
+ * again. startScrolling keeps a single tick chain however often it is called.
  */
 package com.bridato.banavideo.widget.h5;
 
@@ -44,6 +45,11 @@
     public List<String> nameList = new ArrayList<>();
     public ItemClickListener itemClickListener;
     public Handler handler;
+    /**
+     * Whether the caller asked for scrolling. Set by startScrolling, cleared by stopScrolling and
+     * message 1; a detach leaves it set so the ticker resumes on the next attach.
+     */
+    private boolean scrolling = false;
 
     public void setNameList(List<String> nameList)
     {
@@ -93,12 +99,23 @@
 
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Resumes a ticker that was running when the view was detached. A chain that is already
+        // pending, such as one started before the first attach, is left alone.
+        if (scrolling && handler != null && !handler.hasMessages(0)) {
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
         if (handler != null) {
             // Clearing all messages breaks the self-rescheduling tick chain, so nothing runs after
-            // detach.
+            // detach. scrolling stays set, so onAttachedToWindow can resume the ticker.
             handler.removeCallbacksAndMessages(null);
         }
     }
@@ -148,6 +165,10 @@
      * @param time 时间
      */
     public void setTextStillTime(final long time) {
+        if (handler != null) {
+            // The old handler's pending ticks would otherwise keep running next to the new chain.
+            handler.removeCallbacksAndMessages(null);
+        }
         // The no-argument Handler binds to the calling thread's Looper, so this must be called on
         // a thread that has one.
         handler = new Handler() {
@@ -176,24 +197,33 @@
 
                         }
 
-                        // Reschedules after time ms whatever happened above, keeping the loop
-                        // alive until its messages are removed.
-                        handler.sendEmptyMessageDelayed(0, time);
+                        // Reschedules on this handler after time ms whatever happened above, keeping
+                        // the loop alive until its messages are removed.
+                        sendEmptyMessageDelayed(0, time);
 
                         break;
                     case 1:
                         // Drops only pending ticks, unlike stopScrolling, which clears every
-                        // message.
-                        handler.removeMessages(0);
+                        // message. The ticker is not resumed on the next attach.
+                        removeMessages(0);
+                        scrolling = false;
                         break;
                 }
             }
         };
+
+        // A running ticker carries on at the new interval. While detached, onAttachedToWindow
+        // restarts it instead.
+        if (scrolling && getWindowToken() != null) {
+            handler.sendEmptyMessage(0);
+        }
     }
 
     public void startScrolling() {
-        // Requires setTextStillTime first, because that creates handler. Each call starts another
-        // tick chain, so calling it twice without stopScrolling doubles the rate.
+        // Requires setTextStillTime first, because that creates handler. Pending ticks are dropped
+        // first, so repeated calls keep a single tick chain instead of multiplying the rate.
+        scrolling = true;
+        handler.removeMessages(0);
         handler.sendEmptyMessage(0);
     }
 
@@ -201,7 +231,9 @@
         void onItemClick(int index);
     }
     public void stopScrolling() {
-        // The handler is kept, so startScrolling can resume afterwards.
+        // The handler is kept, so startScrolling can resume afterwards. Clearing scrolling also
+        // keeps a later attach from resuming the ticker.
+        scrolling = false;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
